Payment methods that do not support the selected amount are drawn faded in the main VIP list, yet tapping one still reports it to the click listener exactly like a usable method. The user sees an option that looks unavailable but responds as if it had been chosen, and the screen can end up working with a method that cannot pay the amount. Faded items should not report taps, and they should count as disabled for the system too, including accessibility services. Usable methods must keep their current look and keep reporting position and bean.

The item handles isSupportSelectedMoney in only one place. In bindData it picks the alpha of llRoot: 1f when the flag is true, 0.3f when it is false. The handler passed to registerClickAction never looks at the flag. It unwraps mData and goes straight to mActionListener?.onPayWayClick with the position and the bean. The comment above the alpha branch even admits that dimmed items still report taps. So the look says one thing and the behaviour another, and the gap lies inside this component.

Take a bean with isSupportSelectedMoney = false at position 2. Today llRoot is drawn at 0.3 alpha, and a tap calls onPayWayClick(2, bean), just as it would for a usable method. With the change the alpha is still 0.3f, the item is disabled, and the tap does not reach the listener. A bean with the flag true at position 0 is drawn at 1f and calls onPayWayClick(0, bean) both before and after.

One alternative is to leave the item alone and let each listener check the flag on the bean it receives. That works only if every implementation remembers to do it, and nothing in the callback's description warns that the bean may be for an unusable method. The item already knows the flag and already tells the user about it through the alpha, so it is the right place to decide that the tap means nothing. The callback then has a simpler meaning: the user chose this method.

Setting isEnabled on the item would nearly be enough by itself, because a disabled Android view does not perform its click on touch. I still want the explicit condition in the handler. How registerClickAction delivers its action is defined elsewhere and would have to be checked, and the enabled state is only as fresh as the last bind. If the bean's flag turns false without a rebind, the item still looks usable and is still enabled, but reading the flag at tap time drops the tap. In the opposite case, a flag that turns true without a rebind, the item stays dimmed and disabled until it is bound again, which at least matches what the user sees.

The condition alone would not be enough either. A screen reader gets nothing from 0.3 alpha, so it would offer the item as an ordinary one that then ignores activation. Disabling the item itself gives accessibility services the same information that sighted users get from the fading. I set this on the component, since that is the view handed to registerClickAction, and leave the alpha on llRoot where it is now.

Alpha and enabled state have to move together, so I put both in one small private function that bindData calls with the flag. Both values are assigned on every bind of a non-null bean, true as well as false. That matters in a recycled list: an item that showed an unsupported method and is then bound to a supported one must come back enabled and opaque. Title, icon, selected state and check tag have nothing to do with this problem, so they stay as they are.

A method can be both selected and unsupported, for instance if the amount changes after it was picked. Such an item keeps its check tag, is dimmed, and no longer reports taps. Moving the selection elsewhere is probably the owner's job. What does need checking is whether any listener uses taps on dimmed items to show a hint, because such a hint would no longer appear. The class comment and the callback's description both have to state the new rule.

A test should bind an unsupported bean, perform a click and expect no callback, alpha 0.3f and isEnabled false. It should then bind a supported bean to the same item and expect alpha 1f, isEnabled true and exactly one callback carrying that bean. A third case should flip the flag to false after binding, if the bean allows it, and confirm that the click is dropped without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows one payment method as a list item sized to its content and reports taps on it. bindData
  * sets the title and icon, marks the root selected and shows the check tag only for the selected
- * method, and dims the item when isSupportSelectedMoney is false. Taps send the item position and
- * bound bean to the MainVipPayWayClickListener in mActionListener, and are dropped while no bean
- * is bound or no listener is set.
+ * method, and dims and disables the item when isSupportSelectedMoney is false. Taps on a usable
+ * item send its position and bound bean to the MainVipPayWayClickListener in mActionListener.
+ * Taps are dropped while no bean is bound, while no listener is set, and while the bound method
+ * does not support the selected amount.
  */
 package com.dz.business.recharge.ui.component
 
@@ -41,7 +42,11 @@
     override fun initListener() {
         registerClickAction(this) {
             mData?.let {
-                mActionListener?.onPayWayClick(getRecyclerViewItemPosition(), it)
+                // A method that does not support the selected amount cannot be chosen. The flag is
+                // read at tap time because it may have changed since the item was last bound.
+                if (it.isSupportSelectedMoney) {
+                    mActionListener?.onPayWayClick(getRecyclerViewItemPosition(), it)
+                }
             }
         }
     }
@@ -66,19 +71,27 @@
             // it.
             mViewBinding.imgPaySelectTag.visibility = if (data.isSelected) VISIBLE else GONE
             mViewBinding.imgIcon.loadImageWithListener(data.icon)
-            // Usable methods are fully opaque and others drawn at 0.3 alpha; the click handler
-            // does not check this, so dimmed items still report taps.
-            if (data.isSupportSelectedMoney) {
-                mViewBinding.llRoot.alpha = 1f
-            } else {
-                mViewBinding.llRoot.alpha = 0.3f
-            }
+            // Methods that do not support the selected amount are dimmed and disabled; the click
+            // handler drops taps on them as well.
+            showSupportState(data.isSupportSelectedMoney)
         }
     }
 
 
     /**
-     * Callback for taps on these items, given the adapter position and the bound bean.
+     * Shows whether the bound method supports the selected amount. Usable methods are fully opaque
+     * and others drawn at 0.3 alpha. The enabled state is set along with the look on every bind, so
+     * a reused item does not keep the state of the method it showed before.
+     */
+    private fun showSupportState(isSupported: Boolean) {
+        isEnabled = isSupported
+        mViewBinding.llRoot.alpha = if (isSupported) 1f else 0.3f
+    }
+
+    /**
+     * Callback for taps on items whose method supports the selected amount, given the adapter
+     * position and the bound bean. Items for other methods do not call it, so each call can be
+     * taken as the user choosing that method.
      */
     interface MainVipPayWayClickListener : ActionListener2 {
         fun onPayWayClick(position: Int, data: RechargePayWayBean)
